The calculation row shows the original amount struck through next to the discounted amount, but it never says how much the discount is worth. Users have to subtract one figure from the other themselves. Let a caller ask for the saving to be shown on its own line under the row, right-aligned with the amounts, as a negative amount followed by the whole percentage, rounded down. Leave the percentage out when it is below one, and show no line when there is no real saving. Callers that do not ask for it keep the row they have today.

The row today presents a discount purely as two figures. The header comment describes an original amount struck through, followed by the discounted amount, and showImageInfo takes exactly those two nullable integers. Nothing computes or displays the difference, so the most useful fact about the discount is left for the reader to work out. The function already receives everything needed to state it, which makes this a presentation gap and not a data gap.

I make it an option and not a new default. A second line makes the component taller, and some callers may place the row in a tight layout, so a parameter that is false by default is the safe choice. It goes last in the parameter list, so a call that passes only the two amounts still compiles and still gets no extra line. I name it showSaving because it controls visibility and nothing else.

The first question is where the saving goes. The inner row already holds both amounts with Arrangement.End, and the discounted amount is limited to one line with an ellipsis. A third text placed before it in that row would use up width before the discounted amount is measured, so the figure the user actually pays would be cut sooner. Placing the text after it would push the discounted amount away from the right edge. Neither is acceptable for an optional extra.

The outer Column gives me a better place. It currently wraps a single Row, so a second child sits under that row and does not compete with it for width. The Row uses fillMaxWidth, which makes the Column as wide as the space it is offered, and aligning the new text with Alignment.End therefore puts it at the right side. The amounts keep exactly the width they have now, whether or not the option is on.

Right alignment only looks correct if both children use the same horizontal padding. The row reads that padding from a dimension resource inside its modifier chain. I read it once into rowPadding before the Column and use it for the row and for the saving line. That avoids a second copy of the numeric resource id, and the two right edges cannot drift apart if somebody later changes the dimension.

Colour needs similar treatment. The strike-through line uses the theme's primary colour, held in lineColor, which is declared inside the inner row and is therefore out of scope for a sibling of the outer Row. I move that read up and call it accentColor, so the strike and the saving share one colour. It must still be read in composable code and not inside drawBehind, so the explanation moves with it. The strike itself looks the same as before.

The calculation belongs outside the composable. A small savingOf function takes the two nullable amounts and returns a Saving with the amount and the percentage, or null when there is nothing to show. The composable then has one condition to test, and the arithmetic can be checked without rendering anything. I keep both internal, since other modules have no reason to use them. Formatting stays in the composable, where the text is built with formatIdr.

Null has to cover several cases. If either amount is missing, there is no difference to state. If the amounts are equal, the saving is zero, and the row already hides the original amount. If the second amount is higher than the first, the change is a surcharge, and calling it a saving would be wrong. A negative discounted amount would give more than one hundred percent, so I reject it as well. With those cases excluded, the original amount is always above zero and the division is safe.

Rounding deserves a deliberate decision, because the percentage is a claim about price. I round down, so the line never promises more than the discount gives: a reduction from 100000 to 500 is 99.5 percent and reads as 99, and only a discounted amount of zero reads as 100. The opposite end needs care too. A reduction from 100000 to 99500 rounds down to 0, and a bracketed zero beside a real amount would look like a mistake, so in that case only the amount appears.

The multiplication by one hundred has to use Long. Rupiah figures get large quickly: with 100000000 and 60000000 the saving is 40000000, and a hundred times that is 4000000000, which is beyond the Int range. In Int arithmetic the product would wrap to a negative number, the percentage would come out as -2, and the line would silently drop it. With 100L the division gives 40, and the result always fits back into an Int because it never exceeds 100.

Take 100000 and 80000 as the ordinary case. At present the row shows both amounts with the first struck through, and that is all. With the option on, savingOf returns an amount of 20000 and a percentage of 20, and the line below reads as a minus sign, the formatted 20000, and then (20%). With the option off, saving is null for the same input, and the Column contains only the row, as it does today.

Take 50000 and 50000 as the contrasting case. The original amount is invisible but keeps its space, so the row has the same width as a discounted one. I do not carry that approach over to the saving line. Reserving an empty line would leave an unexplained gap under every row without a discount, so the line is simply absent. The consequence is that a caller who opts in gets a height that depends on the amounts, and the parameter's documentation should say so.

I considered having callers pass a finished string instead of a flag. That would be more flexible, but each caller would then repeat the subtraction, the rounding and the overflow care, and two screens could easily disagree. I also avoid adding a word such as "saved", because it would need a translated resource. A minus sign, an amount and a percentage are understandable without one.

Tests should pin savingOf first: 100000 and 80000 give 20000 and 20, 100000 and 99500 give 500 and 0, the large pair gives 40, and null, equal, higher or negative discounted amounts give null. A UI test can then use the tag imageInfoSaving to confirm that the line exists for a discounted pair with the option on, and that it is absent both by default and for an equal pair. Those checks cover the new behaviour as well as the promise to existing callers.

@@ -4,7 +4,8 @@
  * boolean links the icon and the dialog: tapping the icon sets it true, the dialog's dismiss
  * listener sets it false, and each recomposition passes the current value to the builder's
  * Content. The original amount is hidden with zero alpha when it equals the discounted one, so the
- * row keeps the same width either way.
+ * row keeps the same width either way. On request, a second line under the row states the saving
+ * as an amount and a percentage; it is left out when there is no saving.
  */
 @file:JvmName("ImageInfoCard")
 
@@ -43,8 +44,15 @@
 /**
  * Both amounts are nullable and go straight to formatIdr; when both are null they compare equal,
  * so the original amount is hidden.
+ *
+ * With [showSaving] set, a line under the row shows what the discount takes off. The line is absent
+ * when there is no saving, so the height then depends on the amounts.
  */
-@Composable fun showImageInfo(originalAmount: Int?, discountAmount: Int?) {
+@Composable fun showImageInfo(
+    originalAmount: Int?,
+    discountAmount: Int?,
+    showSaving: Boolean = false
+) {
     // remember keeps the flag across recompositions; without it every redraw would reset the
     // dialog to closed.
     var isShowDialog by remember { mutableStateOf(false) }
@@ -62,11 +70,22 @@
     // recomposition.
     dialogBuilder.Content(isShowDialog, false, false)
 
+    // Shared by the row and the saving line, so that their right edges line up.
+    val rowPadding = dimensionResource(id = 2131166022)
+
+    // Colours both the strike-through and the saving line. Read here because MaterialTheme can only
+    // be read in composable code, and the drawBehind lambda is a plain draw scope.
+    val accentColor = MaterialTheme.colorScheme.primary
+
+    // Null leaves the saving line out, either because the caller did not ask for it or because the
+    // amounts hold no saving.
+    val saving = if (showSaving) savingOf(originalAmount, discountAmount) else null
+
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = 2131166022)),
+                .padding(horizontal = rowPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -95,10 +114,6 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Read here because MaterialTheme can only be read in composable code, and the
-                // drawBehind lambda is a plain draw scope.
-                val lineColor = MaterialTheme.colorScheme.primary
-
                 // For example, 100000 and 80000 show both amounts, with the first struck through;
                 // 50000 and 50000 give alpha 0, so the text is invisible but still takes its
                 // space. The line runs the full text width at half its height and is 1 dp thick.
@@ -110,7 +125,7 @@
                         .drawBehind {
                             // Strike through the original amount
                             drawLine(
-                                color = lineColor,
+                                color = accentColor,
                                 start = Offset(0F, size.height / 2),
                                 end = Offset(size.width, size.height / 2),
                                 strokeWidth = 1.dp.toPx()
@@ -133,9 +148,45 @@
                 )
             }
         }
+
+        // A line of its own, so that the saving takes no width away from the two amounts.
+        if (saving != null) {
+            // Below one percent only the amount is shown, since "(0%)" would look like a mistake.
+            val percentText = if (saving.percent > 0) " (${saving.percent}%)" else ""
+
+            Text(
+                "-${formatIdr(saving.amount)}$percentText",
+                modifier = Modifier
+                    .testTag("imageInfoSaving")
+                    .align(Alignment.End)
+                    .padding(horizontal = rowPadding),
+                color = accentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
 /** The colour of an amount that a discount replaces, drawn struck through. */
 @Composable
 fun originalAmountColor(): Color = app.theme.secondaryTextColor()
+
+/** What a discount takes off: the amount, and its share of the original in whole percent. */
+internal data class Saving(val amount: Int, val percent: Int)
+
+/**
+ * Returns the saving between the two amounts, or null when there is none to show: an amount is
+ * missing, the discounted amount is negative, or it is not below the original one.
+ */
+internal fun savingOf(originalAmount: Int?, discountAmount: Int?): Saving? {
+    if (originalAmount == null || discountAmount == null) return null
+    if (discountAmount < 0 || discountAmount >= originalAmount) return null
+
+    val amount = originalAmount - discountAmount
+    // Rounded down, so the percentage never promises more than the discount gives. The product is
+    // a Long because a hundred times a large rupiah amount does not fit in an Int.
+    val percent = (amount * 100L / originalAmount).toInt()
+    return Saving(amount, percent)
+}
